The check against the average of recent ecpms is unreliable. The average is rounded to however many decimals the recorded values carry, so whole-number records 10, 20 and 31 average to 20, and low values can round to zero. One unreadable record among the recent ones also disables the check.

Compare against the true, unrounded average of the last recentTimes readable records, skipping unreadable ones and reaching further back to replace them. With too few readable records, the average condition is simply not met. A zero or negative recentTimes should also count as not met, never raise an exception.

The average check has one job: decide whether the current ecpm reaches a bar derived from the last recentTimes recorded values. Two things in the present lines stop that bar from reflecting the records. One is the rounding in the division, and the other is that a single bad record in the window throws the whole check away. Both come from how the history is turned into a number, so I treat them as one piece of work on that stretch of the method.

The rounding comes from sum.divide with only RoundingMode.HALF_UP. That overload gives the quotient the scale of the dividend, so the precision of the bar depends on how the records happen to be written. Whole-number records give a whole-number average. If one of them is written as 10.0, the sum has scale 1 and the average gets one decimal. The same amounts therefore produce different bars depending on formatting, which nobody would choose on purpose.

A concrete case is 10, 20 and 31 with recentTimes 3. The sum is 61 and the present average is 20. To keep the arithmetic visible, suppose beyondPercent times the decoded factor comes to 1. Then a currentEcpm of 20 meets the bar today, although the real average is 20.33 and a bit. Records 10, 20 and 32 err the other way: the sum is 62, the average becomes 21, and a currentEcpm of 20.8 is turned down although it is above 20.67.

Small values are worse. For 1, 0 and 0 the quotient is a third, which rounds to 0, and multiplying 0 by anything leaves 0. The bar then disappears, and even a currentEcpm of 0 reaches it. With larger values the error is at most half a unit in the last decimal before scaling, but it is still multiplied by beyondPercent and the factor, so it is not always negligible when the bar is finally compared.

The obvious repair is to pass a larger scale to divide. I decide against it, because any scale is an arbitrary choice and 61 over 3 has no finite decimal form, so some error always remains right at the boundary. Calling divide without a rounding mode is no option either: it throws ArithmeticException for exactly such quotients, and the check would then be skipped for ordinary data.

The division is not needed at all. Asking whether the current ecpm is at least sum over count times the scaling is the same as asking whether the current ecpm times count is at least sum times the scaling, as long as count is positive. BigDecimal multiplication and addition are exact, so this comparison has no rounding anywhere. For 10, 20 and 31 the 20 becomes 60 against 61 and fails. For 10, 20 and 32 the 20.8 becomes 62.4 against 62 and passes.

Dropping the division takes away an accidental guard, though. With recentTimes 0 the present sublist is empty and dividing by zero throws, which by the header comment skips only this check. In the multiplied form both sides would be 0, and 0 reaches 0, so the condition would be met for any ad. I therefore have to require recentTimes to be greater than 0 explicitly, which keeps the outcome for zero as it is.

The same condition settles negative values. Today a recentTimes of -1 satisfies the size comparison, startIndex becomes one more than the list size, and subList is called with a start beyond its end. That call stands before the try, so its exception is not handled by this check. Treating a window without any entries as not met is the sensible answer, and a caller that would see an exception now gets a plain result instead.

The second weakness is the parsing. Every string in the window goes through new BigDecimal inside the summing loop, so one blank or non-numeric entry throws and the check is skipped. Such an entry keeps doing so until newer records push it out of the window, which for a long window can take many ads. I want to convert the records first, leave out what BigDecimal cannot read, and only then take the tail.

Take 10, 20, an entry reading null, and 30, with recentTimes 3 and the same scaling of 1. The present window is 20, null and 30, so the parse throws and no currentEcpm can pass on the average. With the unreadable entry left out, the window is 10, 20 and 30 and the sum is 60. A currentEcpm of 25 is compared as 75 against 60 and passes, while 19 is compared as 57 and does not.

I considered counting a bad entry as zero, or averaging over whatever is left in the window. Zero would pull the bar down on the strength of data that says nothing, and a shorter window would quietly ignore the recentTimes that was configured. Reaching one record further back keeps the sample at the requested size. If fewer than recentTimes readable records exist, the existing size comparison, now made on the converted list, leaves the condition unmet.

Histories that work today keep their window. The average can only be computed now if every entry in the tail is readable, and then leaving out bad entries further back does not move that tail. So for clean data the only difference is the absence of rounding. Entries keep their order during conversion, which matters because the end of the list is taken as the most recent. I do not trim entries: the constructor rejects surrounding spaces today, and what counts as readable stays the same.

Around this, the signature of meetsThreshold stays as it is, which matters because RadarRedPacketsCenter uses its boolean result in a condition. The size written in debug mode now counts readable records, and the threshold written there is the bar multiplied by recentTimes, so its variable gets a name that says so. The delimiter and the decoded factor are still obtained exactly as now. The header comment has to say that the average is exact and that unreadable records are left out. RoundingMode and Arrays have no further use here.

Tests should fix beyondPercent and the factor so that the scaling is known, then pin both sides of the boundary: 20 against 10, 20 and 31 fails, and 20.8 against 10, 20 and 32 passes. An exact hit, such as 20 against 10, 20 and 30, must still pass, because the comparison is inclusive. Beyond that I want an unreadable entry inside the window, one before it, too few readable entries, and recentTimes of 0 and -1, with the tier check kept from passing in each.

@@ -1,16 +1,16 @@
 /*
  * Decides whether the current ad's ecpm reaches either of two bars taken from the parsed ad stats
  * config. The first bar is the ecpm of the play-count tier whose inclusive range holds the
- * config's reward video finish count. The second is the average of the last recentTimes recorded
- * ecpms, scaled by beyondPercent and a decoded factor. The checks run in that order and the first
- * one passed returns true. A missing config returns false at once, and a parse or arithmetic error
- * skips only the check it occurs in.
+ * config's reward video finish count. The second is the exact average of the last recentTimes
+ * readable recorded ecpms, scaled by beyondPercent and a decoded factor. The checks run in that
+ * order and the first one passed returns true. A missing config returns false at once, a recorded
+ * ecpm that is not a number is left out, and any other parse or arithmetic error skips only the
+ * check it occurs in.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,9 +95,10 @@
         }
 
         if (adShowRankControl != null && adStatsData.lastRewardVideoEcpms != null) {
-            // The recorded ecpms arrive as one delimited string, and the tail of the split list is
-            // taken as the most recent.
-            List<String> ecpmsList = Arrays.asList(adStatsData.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // The recorded ecpms arrive as one delimited string. Unreadable entries are left out
+            // first, and the tail of what remains is taken as the most recent.
+            List<BigDecimal> ecpmsList = parseRecordedEcpms(
+                    adStatsData.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
             int recentTimes = adShowRankControl.recentTimes;
 
@@ -105,42 +106,32 @@
                 String sizeLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmsList.size();
             }
 
-            // 检查是否有足够的历史数据
-            if (ecpmsList.size() >= recentTimes) {
+            // 检查是否有足够的有效历史数据
+            // Without the lower bound, recentTimes 0 would compare 0 with 0 below and always pass.
+            if (recentTimes > 0 && ecpmsList.size() >= recentTimes) {
                 if (DebugConfig.isDebug()) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
 
-                // 取最近recentTimes次的数据
-                int startIndex = ecpmsList.size() - recentTimes;
-                // For 5 entries and recentTimes 3, startIndex is 2 and the last three are kept;
-                // equal sizes give 0 and keep the whole list. With recentTimes 0 the sublist is
-                // empty, the division below throws, and the average check fails.
-                if (startIndex > 0) {
-                    ecpmsList = ecpmsList.subList(startIndex, ecpmsList.size());
-                }
+                // 根据公式计算阈值
+                try {
+                    // 最近recentTimes条有效数据的总和
+                    BigDecimal sum = sumOfLast(ecpmsList, recentTimes);
 
-                // 计算平均ecpm并根据公式计算阈值
-                try {
-                    BigDecimal sum = new BigDecimal(0);
-                    for (String ecpm : ecpmsList) {
-                        sum = sum.add(new BigDecimal(ecpm));
-                    }
-
-                    // divide with HALF_UP keeps the sum's scale, so ecpms 10, 20 and 31 sum to 61
-                    // and average to 20, not 20.33.
-                    BigDecimal averageEcpm = sum.divide(new BigDecimal(ecpmsList.size()), RoundingMode.HALF_UP);
-
-                    // 平均ecpm * beyondPercent * 系数
-                    BigDecimal threshold = averageEcpm
+                    // An average such as 61 / 3 has no finite decimal form, so it is never divided
+                    // out. Both sides stay multiplied by recentTimes instead: with a scaling of 1,
+                    // a current ecpm of 20 is compared as 60 against 61.
+                    // ecpm总和 * beyondPercent * 系数
+                    BigDecimal thresholdTotal = sum
                             .multiply(new BigDecimal(adShowRankControl.beyondPercent)
                                     .multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
 
                     if (DebugConfig.isDebug()) {
-                        String thresholdLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold.toString();
+                        String thresholdLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + thresholdTotal.toString();
                     }
 
-                    if (new BigDecimal(currentEcpm).compareTo(threshold) >= 0) {
+                    BigDecimal currentTotal = new BigDecimal(currentEcpm).multiply(new BigDecimal(recentTimes));
+                    if (currentTotal.compareTo(thresholdTotal) >= 0) {
                         if (DebugConfig.isDebug()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
@@ -157,4 +148,41 @@
         return false;
     }
 
+    /**
+     * 解析历史ecpm记录，保持原有顺序
+     * <p>
+     * 空白或非数字的记录会被跳过
+     *
+     * @param records 拆分后的历史ecpm记录，最近的在末尾
+     * @return 可解析的ecpm列表，可能为空
+     */
+    private static List<BigDecimal> parseRecordedEcpms(String[] records) {
+        List<BigDecimal> ecpms = new ArrayList<>();
+        for (String record : records) {
+            try {
+                ecpms.add(new BigDecimal(record));
+            } catch (NumberFormatException e) {
+                // Counting it as zero would lower the average, so the record is left out and the
+                // window reaches one record further back.
+            }
+        }
+        return ecpms;
+    }
+
+    /**
+     * 计算末尾count条ecpm的总和
+     *
+     * @param ecpms ecpm列表，最近的在末尾
+     * @param count 条数，不能超过列表长度
+     * @return 总和，不做舍入
+     */
+    private static BigDecimal sumOfLast(List<BigDecimal> ecpms, int count) {
+        BigDecimal sum = BigDecimal.ZERO;
+        // For 5 entries and count 3 the sublist starts at index 2 and holds the last three.
+        for (BigDecimal ecpm : ecpms.subList(ecpms.size() - count, ecpms.size())) {
+            sum = sum.add(ecpm);
+        }
+        return sum;
+    }
+
 }
